When a line is built from a full line response, the code converts every stop and departure into request objects and then throws them away. None of that data reaches the serialised line. The conversion should go, so the constructor only does work that ends up in the JSON.

The LineResponse constructor copies the id, name, terminals, colours, mode, operator, direction, favourite id, PMR and detail flag into fields. Between those copies it builds two local ArrayLists. It fills `stops` with a StopRequest for each StopResponse and `departures` with a DepartureRequest for each DepartureResponse. Neither list is stored in a field or passed anywhere. LineRequest has no stops or departures key, so whatever Gson writes is decided entirely by the other assignments. The loops are dead work, and they are the only reason the file imports StopRequest, StopResponse, DepartureRequest, DepartureResponse and ArrayList.

I could keep the lists and add matching fields. That would change the stored JSON of a line, which saved data and the favourite path may rely on, and nothing asks for it. So I am dropping the loops and the imports that only served them. The FavoriteLineResponse constructor never built such lists, so after this change both constructors describe only the fields a LineRequest actually has.

Dropping the loops is not completely invisible. StopRequest's constructor builds a LineRequest from its stop's line and the connections of that stop. Today, converting a line with stops therefore probably converts a whole graph of further lines and stops. That is wasted allocation at best, and at worst an exception from a null element or a deep recursion, all for results that are discarded. After the change none of those constructors run from here. Input that works today still gives the same fields. Input that made a nested constructor fail now succeeds. No other file needs to change, because the public constructors and getters are untouched.

Take a response with two stops and three departures, line id "1" and name "Gare de l'Ouest". Today a two-element and a three-element list are created and dropped, and the result has LINE_ID "1" and NAME "Gare de l'Ouest" with no stop data. Afterwards the result is identical, just without the throwaway lists. With null stops and departures both versions also give the same object. A test should pin down that the serialised JSON of a LineRequest built from a response with stops and departures matches the JSON built from the same response without them.

@@ -10,18 +10,12 @@
 import androidx.annotation.Keep;
 
 import be.evletor.mivb.mobile.model.PMR;
-import be.evletor.mivb.mobile.model.departure.network.DepartureRequest;
-import be.evletor.mivb.mobile.model.departure.network.DepartureResponse;
 import be.evletor.mivb.mobile.model.favorites.network.response.FavoriteLineResponse;
 import be.evletor.mivb.mobile.model.line.network.response.LineResponse;
 import be.evletor.mivb.mobile.model.line.network.response.TerminalResponse;
-import be.evletor.mivb.mobile.model.stop.network.request.StopRequest;
-import be.evletor.mivb.mobile.model.stop.network.response.StopResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import java.util.ArrayList;
 
 public class LineRequest {
 
@@ -148,20 +142,6 @@
         this.backColor = response.getBackColor();
         this.mode = response.getMode();
         this.operator = response.getOperator();
-        ArrayList<StopRequest> stops = new ArrayList<>();
-        if (response.getStops() != null) {
-            for (StopResponse stop : response.getStops()) {
-                stops.add(new StopRequest(stop));
-            }
-        }
-
-        ArrayList<DepartureRequest> departures = new ArrayList<>();
-        if (response.getDepartures() != null) {
-            for (DepartureResponse dep : response.getDepartures()) {
-                departures.add(new DepartureRequest(dep));
-            }
-        }
-
         if (response.getDirection() != null) {
             this.direction = new DirectionRequest(response.getDirection());
         }
